The two numeric diagnostics rows, combustion fan and combustion pump, are each written out in full. Both have the same input behaviour and the same 1 to 60 range, and differ only in label and command prefix. Defining the numeric row shape once would keep the two rows from drifting apart and make adding another timed row easy. The texts sent and the labels shown must not change.

Right now `elementsForSettings` builds every row as its own anonymous `SMSCommand`. The two numeric rows are near copies. Each overrides `input()` to return `createDefaultInput()` and overrides `output` to glue a two-letter prefix and a space to the chosen value. Each then sets `interval = 1`, `minValue = 1` and `maxValue = 60` before setting `name` and adding itself to the list. Only the prefix ("CO" or "CP") and the string resource differ. The range is repeated by hand, so changing the limit for one row and forgetting the other is an easy mistake.

I want to pull this shape into one private factory method inside the fragment. It takes the name resource id and the prefix, and returns a configured `SMSCommand`. The anonymous subclass moves into that method and captures the prefix, which I declare `final` so it compiles even on older source levels. The two row blocks then become two `elements.add(...)` calls, in the same position and order as before. The comment about setting the range fields before `input()` is first called still holds, because the fields are set before the command is returned. It moves into the helper, and the "CO 15" example comment sits on the calls.

The same approach could also cover the three fixed-code rows ("CF", "FP", "FS"), and that is an obvious follow-up. I keep this change to the numeric rows because they carry the repeated range setup, which is where a real inconsistency could slip in. The fixed rows are shorter and have no shared configuration beyond the `null` input. I also choose not to push a generic prefix-plus-value type into `SMSCommand` itself. That class is shared with other fragments, and this concern belongs to the diagnostics screen.

Behaviour must stay byte-for-byte the same. Choosing "15" on the combustion fan row gives "CO " + "15" = "CO 15" today. With the helper it gives prefix "CO" + " " + "15" = "CO 15". Choosing "60" on the pump row gives "CP 60" in both versions. The list still holds five rows in the same order: clear faults, combustion fan, combustion pump, fuel prime, fuel prime start. Each `name` still comes from `getBaseActivity().getString` with the same resource, called while `onCreateView` is building the table, after `setBaseActivity` has run. The fields are assigned in the same order (interval, min, max, name), so nothing that reads them at construction time could see a difference.

A test should pin down that `elementsForSettings` yields five commands. Commands two and three should return a non-null `input()` list from "1" to "60". Their `output("15")` should equal "CO 15" and "CP 15". The fixed rows should still return `null` input and their fixed codes. Nothing outside the fragment changes. `SMSMainFragment` still just creates a new `SMSDiagFragment` and switches to it.

@@ -84,33 +84,11 @@
         elements.add(rowOne);
 
         //ROW 2
-        SMSCommand rowTwo = new SMSCommand() {
-            @Override public ArrayList<String> input() {
-                return createDefaultInput();
-            }
-            // createDefaultInput yields "1" to "60" here, so choosing "15" produces "CO 15".
-            @Override public String output(String inputs) { return "CO " + inputs; }
-        };
-        // The range fields only need to be set before input() is first called, because
-        // createDefaultInput reads them at call time.
-        rowTwo.interval = 1;
-        rowTwo.minValue = 1;
-        rowTwo.maxValue = 60;
-        rowTwo.name = getBaseActivity().getString(R.string.setting_sms_combustion_fan);
-        elements.add(rowTwo);
+        // createDefaultInput yields "1" to "60" here, so choosing "15" produces "CO 15".
+        elements.add(rangedCommand(R.string.setting_sms_combustion_fan, "CO"));
 
         //ROW 3
-        SMSCommand rowThree = new SMSCommand() {
-            @Override public ArrayList<String> input() {
-                return createDefaultInput();
-            }
-            @Override public String output(String inputs) { return "CP " + inputs; }
-        };
-        rowThree.interval = 1;
-        rowThree.minValue = 1;
-        rowThree.maxValue = 60;
-        rowThree.name = getBaseActivity().getString(R.string.setting_sms_combustion_pump);
-        elements.add(rowThree);
+        elements.add(rangedCommand(R.string.setting_sms_combustion_pump, "CP"));
 
         //ROW 4
         SMSCommand rowFour = new SMSCommand() {
@@ -135,4 +113,20 @@
         return elements;
 
     }
+
+    private SMSCommand rangedCommand(int nameId, final String prefix) {
+        SMSCommand command = new SMSCommand() {
+            @Override public ArrayList<String> input() {
+                return createDefaultInput();
+            }
+            @Override public String output(String inputs) { return prefix + " " + inputs; }
+        };
+        // The range fields only need to be set before input() is first called, because
+        // createDefaultInput reads them at call time.
+        command.interval = 1;
+        command.minValue = 1;
+        command.maxValue = 60;
+        command.name = getBaseActivity().getString(nameId);
+        return command;
+    }
 }
